In the debugger's network list, a row's problems only show up once you read its detail text. Error lines are red and the version notice is orange, but the disclosure button has the same colour on every row, and nothing says how many issues a network has. With many networks, a broken one is easy to scroll past.

Rows with issues should stand out. The detail text should open with a short count such as "2 errors, 1 warning", and the disclosure button should turn red for errors, otherwise orange for warnings. Rows without issues should look exactly as they do now.

The row already knows everything it needs to say, but it only says it in the body of the detail text. r() appends s(), a newline and t() to a builder, then adds one more red line when the status equals the c value. Inside those pieces, severity is expressed purely as a colour argument: Color.RED on a fallback in s(), Color.RED on a fallback in t(), and Color.rgb(255, 127, 0) on the label written when a_4.f() is true. Nothing keeps that judgement once the text has been produced.

The effect is clearest in g(). It resolves one colour resource, whose name says it is for the disclosure button, and returns it whatever the network's condition is. A row with three red lines and a row with none therefore give the same answer. Someone scanning the list has to read the small print of each row to find the ones that need work.

I want two cues, because each covers a weakness of the other. The button colour can be picked up while scrolling, but red against orange is not a distinction everybody can see, and colour alone does not say how much is wrong. A heading in words gives the count. So the detail text gets a first line with the number of errors and warnings, and g() reflects the more serious of the two.

The obvious alternative is to work severity out separately, with a method that asks a_4 the same questions again: the status, then the flags behind each line. I don't like that here. The conditions sit in nested branches, and a second copy of them would have to be kept in step by hand. If someone later adds a red line to t() and forgets the other method, the heading and the button quietly contradict the text below them.

Instead I count at the point where a coloured line is made. A small helper creates an error line and increments errorCount, and another creates the warning label and increments warningCount. The red and orange places in r(), s() and t() go through these helpers, so a line cannot be coloured that way there without being counted. The two colours also get names, COLOR_ERROR and COLOR_WARNING, with the values used today, and the lines, the heading and the button share them.

The cost is that building text now has a side effect on two fields. To keep that contained, r() sets both to zero just before it starts its builder, so the totals always describe a single build of the detail. If r() were ever called again to refresh a row, the counts would not pile up. The early return for a row where b() is false comes before that, and since the fields start at zero, such a row still gets null detail and the ordinary button colour.

Order matters in r(). The heading belongs at the top, but its numbers are only known after s(), t() and the status check have run. I could insert the heading at position zero of the existing builder, but a span that starts there might stretch over the inserted text, depending on the flags StringUtils sets, which I would have to check. Starting a second builder with the heading and appending the finished body avoids the question and uses the same append style as the rest of the method.

Take a network where s() falls through to its red line, a_4.f() leads t() to write the orange label, and the status is c. Today the detail is the red line, the adapter text with its orange label, and a final red line, while g() returns the ordinary button colour. With the new lines errorCount is 2 and warningCount is 1, so the detail opens with "2 errors, 1 warning", followed by the same body as before, and g() returns Color.RED.

Now take a network whose only coloured piece is the orange label. Today g() again returns the ordinary colour. Afterwards errorCount is 0 and warningCount is 1, the heading reads "1 warning" with no separator in front, and g() returns the value of Color.rgb(255, 127, 0). For a network with no red or orange piece, both counts stay at zero, r() returns the body with no heading, and g() reaches its existing return.

The wording needs a little care. One is singular and anything above it is plural, so the count and noun go through one formatting method. The comma appears only when both kinds are present. I call the orange case a warning and not something more specific, because the heading should only claim what the colour already expresses, and the line below it carries the detail. The existing messages keep their own lookups and are passed to the helpers unchanged.

For anyone using the row, the visible differences are one additional line at the top of the detail when there is something to report, and a different value from g() for those rows. The row probably grows by a line in the list, which should be fine if the layout wraps its height, but that is worth checking on a device. I leave the title alone, since its colour probably serves another purpose and a third cue would add little.

A test should pin the combinations and not only the individual cases: no issues, one error, two errors with a warning, and a warning alone. For each, it should compare the plain text of the first detail line and the value of g(). It should also check that the body after the heading matches what the row shows today, and that a row where b() is false keeps null detail and the ordinary button colour.

@@ -15,8 +15,15 @@
 
 public class a extends c {
 
+    private static final int COLOR_ERROR = Color.RED;
+    private static final int COLOR_WARNING = Color.rgb(255, 127, 0);
+
     private final Context o;
     private final com.applovin.impl.mediation.debugger.b.b.b a_4;
+
+    // Counted while the detail text is built, so the summary and the disclosure button always match the lines shown
+    private int errorCount;
+    private int warningCount;
 
     public a(com.applovin.impl.mediation.debugger.b.b.b network, Context context) {
         super(c.b.d);
@@ -48,6 +55,9 @@
 
     @Override
     public int g() {
+        if (errorCount > 0) return COLOR_ERROR;
+        if (warningCount > 0) return COLOR_WARNING;
+
         return f.a(R.color.applovin_sdk_disclosureButtonColor, o);
     }
 
@@ -59,6 +69,9 @@
     private SpannedString r() {
         if (!b()) return null;
 
+        errorCount = 0;
+        warningCount = 0;
+
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(s());
         builder.append(new SpannableString("\n"));
@@ -66,10 +79,17 @@
 
         if (a_4.a() == com.applovin.impl.mediation.debugger.b.b.b.a.c) {
             builder.append(new SpannableString("\n"));
-            builder.append(StringUtils.createListItemDetailSpannedString(StringDecoder.decode(""), Color.RED));
+            builder.append(createErrorLine(StringDecoder.decode("")));
         }
 
-        return new SpannedString(builder);
+        if (errorCount == 0 && warningCount == 0) return new SpannedString(builder);
+
+        // The counts are only complete now, so the summary is put in front of the finished body
+        final SpannableStringBuilder detail = new SpannableStringBuilder(createIssueSummary());
+        detail.append(new SpannableString("\n"));
+        detail.append(builder);
+
+        return new SpannedString(detail);
     }
 
     private SpannedString s() {
@@ -81,7 +101,7 @@
             }
             return StringUtils.createListItemDetailSpannedString(StringDecoder.decode(a_4.e() ? "" : ""), Color.BLACK);
         }
-        return StringUtils.createListItemDetailSpannedString(StringDecoder.decode(""), Color.RED);
+        return createErrorLine(StringDecoder.decode(""));
     }
 
     private SpannedString t() {
@@ -90,7 +110,7 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode(""), Color.GRAY));
                 builder.append(StringUtils.createListItemDetailSpannedString(a_4.k(), Color.BLACK));
                 if (a_4.f()) {
-                    builder.append(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode(""), Color.rgb(255, 127, 0)));
+                    builder.append(createWarningLabel(StringDecoder.decode("")));
                     builder.append(StringUtils.createListItemDetailSpannedString(a_4.l(), Color.BLACK));
                 }
                 return new SpannedString(builder);
@@ -98,8 +118,36 @@
                 return StringUtils.createListItemDetailSpannedString(StringDecoder.decode(""), Color.BLACK);
             }
         } else {
-            return StringUtils.createListItemDetailSpannedString(StringDecoder.decode(""), Color.RED);
+            return createErrorLine(StringDecoder.decode(""));
         }
+    }
+
+    private SpannedString createErrorLine(String message) {
+        errorCount++;
+        return StringUtils.createListItemDetailSpannedString(message, COLOR_ERROR);
+    }
+
+    private SpannedString createWarningLabel(String message) {
+        warningCount++;
+        return StringUtils.createListItemDetailSubSpannedString(message, COLOR_WARNING);
+    }
+
+    private SpannedString createIssueSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (errorCount > 0) {
+            summary.append(StringUtils.createListItemDetailSpannedString(formatCount(errorCount, "error"), COLOR_ERROR));
+        }
+        if (warningCount > 0) {
+            if (errorCount > 0) {
+                summary.append(StringUtils.createListItemDetailSpannedString(", ", Color.GRAY));
+            }
+            summary.append(StringUtils.createListItemDetailSpannedString(formatCount(warningCount, "warning"), COLOR_WARNING));
+        }
+        return new SpannedString(summary);
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 
     @Override
